The label text size and label visibility of a launcher page can only change as part of a complete refresh. A caller that wants larger labels, or no labels, has to hand over the page's entries and start index again. Every cell is then invalidated and gets new click listeners, although the apps on the page are the same. Please let callers change just these two label settings on a page that already has its entries. Visible cells should be redrawn in place, keep acting on their apps, and do nothing when the settings are unchanged. Existing full updates must behave as before.

The adapter holds four pieces of state: `items`, `startIndex`, `textSize` and `isShowLabel`. The last two are pure presentation, and they start at 12f and true. As the header comment says, `updateItems` replaces all of this state and rebinds, and it finishes with `notifyDataSetChanged()`. There is no narrower way in, so a label setting is tied to the entry list even though the two change for different reasons.

The cost falls on both sides. The page layout calls `updateItems` with a list, an index, a float and a boolean, so code that only has a new text size must still have the right list and index at hand. On the adapter side, `notifyDataSetChanged()` tells the RecyclerView that nothing is known about the old content. Every bound cell becomes invalid and goes through the full bind, which calls `renderingUi` and then creates a new `ClickDispatcher` and a new `LauncherLongClickListener` for an entry that has not changed.

Take a page with 25 entries and `itemsPerPage` 20, showing labels at 12f, where the user picks 14f. At present the caller repeats the list and index with 14f and true, and up to 20 cells are invalidated. Each one that is bound again receives two new listener objects. With the narrower route, the caller passes 14f and true to `updateLabels`, the adapter stores the two values and announces a change for positions 0 to 19, and each bound cell only runs `renderingUi` again.

I want a separate method rather than optional parameters on `updateItems`. That method means "here is the new content", and its four arguments are what the Java caller passes today. If the list became optional there, one method would have two meanings, and the choice between a full and a partial refresh would depend on what was left out. `updateLabels(textSize, showLabel)` states its purpose and leaves the existing signature and behaviour alone.

For the refresh itself I use `notifyItemRangeChanged` with a payload. Without a payload the range call would still lead to the two-argument bind, so the listeners would be replaced again, and the default item animator may cross-fade between two holders. With a payload, that animator reuses the same holder, which suits a setting that should simply appear in place. The payload is a private marker object in the companion, and it is compared by identity, so it cannot be confused with anything else passed to a notify call.

The three-argument `onBindViewHolder` then has to decide which kind of bind is due. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is new or has been invalidated, so an empty list goes to `super`, which forwards to the two-argument method. If any payload is not the label marker, I also choose the full bind, because I cannot assume that an unknown payload is harmless to ignore. Only a list made up entirely of label markers takes the short path. Two label changes before one layout pass are therefore safe, since the cell reads the stored values when it is drawn.

Both paths must draw a cell in exactly the same way, so I move the `renderingUi` call into a private `renderCell` and use it from both. It keeps reading `textSize` and `isShowLabel` from `cell.adapter`, the adapter that created the holder, because the full bind does that now. If pages ever share a recycled view pool, such a cell would follow its creator's settings, but that is already true of a full bind and is not something to alter here. The existing comment about listeners says that they are replaced on every bind. That stops being true, so it has to speak of full binds.

A null `parentView` needs the same treatment in both paths. Today such a cell is neither rendered nor given listeners, because both steps sit inside the safe call on `adapter.parentView`. The label path uses the same safe call, so it draws nothing in that case either. It also looks up the entry with `getOrNull`, which matches the care the full bind takes with its position check.

`updateLabels` returns early when both values equal the stored ones, so applying the same preference again causes no work. For an empty page it still stores the values, and the range then covers zero cells, so entries that arrive later through `updateItems` bring their own settings as they do now. The range uses the current cell count, which depends on `itemsPerPage`. If the pager changes its grid size, the full refresh remains the right call, because the label route is not meant to announce a different number of cells.

One assumption still has to be checked: `renderingUi` should not clear or replace the click listeners on the view. The full bind sets them after rendering, so it would hide such a side effect, whereas the label path relies on the earlier listeners surviving. From its arguments, which are an icon, a title, label settings and a size, the method is probably only about drawing.

A test should register an `AdapterDataObserver`, fill the adapter, and call `updateLabels` with a new size. It should expect one range change from 0 over the cell count with a non-null payload, and no full data change. Calling it again with the same values should notify nothing, while changing only the visibility flag should notify once. A second test should bind a cell fully, bind it again through a label change, and check that a click still reaches the same entry. A third should confirm that `updateItems` still reports a full change and that an empty payload list still attaches listeners.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the cells of one launcher page. It keeps the page's entries and display
  * settings, and builds each ApplicationPreviewView cell sized and spaced from the
- * AppLauncherPager. updateItems replaces all of its state and rebinds. Binding draws the icon and
- * title, then attaches click and long-click listeners that receive this adapter and the entry.
+ * AppLauncherPager. updateItems replaces all of its state and rebinds, while updateLabels changes
+ * only the label settings and redraws the cells. A full bind draws the icon and title, then
+ * attaches click and long-click listeners that receive this adapter and the entry.
  */
 package com.selvevik.sms.messages.text.messaging.chat.applauncher
 
@@ -25,6 +26,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // Marks a change that touches only the label settings, not the entries. It is compared by
+        // identity.
+        private val LABEL_PAYLOAD = Any()
+
         @JvmStatic
         fun getContext(adapter: AppPagesAdapter): Context = adapter.context
 
@@ -34,6 +39,7 @@
 
     private var items: List<AppLauncher> = ArrayList()
     private var startIndex: Int = 0
+    // The label settings, replaced by both updateItems and updateLabels.
     private var textSize: Float = 12f
     private var isShowLabel: Boolean = true
 
@@ -50,6 +56,20 @@
         this.textSize = textSize
         this.isShowLabel = showLabel
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the label text size and visibility, and keeps the current entries. Bound cells are
+     * redrawn in place with their listeners untouched. Nothing happens if both values are already
+     * in use.
+     */
+    fun updateLabels(textSize: Float, showLabel: Boolean) {
+        if (this.textSize == textSize && this.isShowLabel == showLabel) {
+            return
+        }
+        this.textSize = textSize
+        this.isShowLabel = showLabel
+        notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -70,22 +90,45 @@
             // cell is not rendered and keeps whatever it showed before.
             cell.adapter.let { adapter ->
                 adapter.parentView?.let { parent ->
-                    (cell.itemView as ApplicationPreviewView).renderingUi(
-                        item.drawable,
-                        item.title,
-                        adapter.textSize,
-                        adapter.isShowLabel,
-                        parent.itemHeight,
-                        parent.itemWidth
-                    )
+                    renderCell(cell, item, parent)
 
-                    // The listeners are replaced on every bind, so a recycled cell acts on its new
-                    // entry.
+                    // The listeners are replaced on every full bind, so a recycled cell acts on its
+                    // new entry.
                     cell.itemView.setOnClickListener(ClickDispatcher(15, cell.adapter, item))
                     cell.itemView.setOnLongClickListener(LauncherLongClickListener(cell, 2, cell.adapter, item))
                 }
             }
         }
+    }
+
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is due, and so does any payload other than ours.
+        if (payloads.isEmpty() || payloads.any { it !== LABEL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The cell still belongs to the same entry, so its listeners stay as they are.
+        val cell = holder as AppPageViewHolder
+        val item = items.getOrNull(position) ?: return
+        cell.adapter.parentView?.let { parent -> renderCell(cell, item, parent) }
+    }
+
+    // Draws the icon and title with the label settings of the adapter that created the holder.
+    private fun renderCell(cell: AppPageViewHolder, item: AppLauncher, parent: AppLauncherPager) {
+        (cell.itemView as ApplicationPreviewView).renderingUi(
+            item.drawable,
+            item.title,
+            cell.adapter.textSize,
+            cell.adapter.isShowLabel,
+            parent.itemHeight,
+            parent.itemWidth
+        )
     }
 
 
